When a list of files is uploaded with a progress listener, the returned Single only works properly for one subscription. Retrying after a failure yields more paths than files and reports no progress, and subscribing again after success adds to the list already handed out. Each subscription should be a complete attempt of its own: one path per file in order, working progress, and file sizes and details read when that attempt starts, with anything thrown at that point delivered as an error. Changes to the caller's list after the call should not matter. Files still go one after another.

The branch of the list upload that takes a listener builds all its bookkeeping while the method is being called. The list of paths `ret`, the flag `exp`, the lengths in `ends` and the overall total exist before anybody subscribes, and the lambdas in the chain capture them. The returned Single looks like a cold description of work, but in fact it carries mutable state that belongs to exactly one execution of that work.

Two pieces of that state go wrong on a second subscription. Every step after the first adds the previous path to `ret`, and the closing `map` adds the last one, yet nothing ever empties it. The flag is set to true in `doFinally` and never goes back to false, so every later check of `!exp.get()` fails. The first problem corrupts the result and the second silences the listener, and neither raises any error.

Take three files of 100, 200 and 300 bytes, where the third fails on the first attempt. By then `ret` holds the first two paths, say a and b. The caller applies a retry, the chain runs again from file one, and the second attempt succeeds. It adds a, b and c to the same list, so the subscriber receives a, b, a, b, c: five paths for three files. Code that pairs paths with files by position attaches the wrong path to the third.

In the same example the listener hears nothing from the second attempt once the first attempt's `doFinally` has run. With 50 bytes of the third file sent, the arithmetic still produces 350 of 600, but the guard discards the report. To a user the bar probably looks frozen while the upload is actually proceeding, and that is the moment when somebody is most likely to cancel it.

A success followed by another subscription is a quieter variant. For a single file the first subscriber gets a list holding one path. A second run appends to that very object, so the second subscriber receives two entries and the list the first subscriber kept grows to two as well. A result that changes after delivery is hard to trace, so I want each run to hand out a list that no other run can touch.

The remedy is to create this state at subscription time. `Single.defer` does exactly that: its callable runs once per subscriber, and RxJava is already what this class is built on. Inside it I construct a small private object, `SequentialRun`, which holds the paths, the lengths, the total and the ended flag, and whose `start` method assembles the chain. In the three-file example the retry gets a new object, so the result is a, b, c and the report of 350 of 600 reaches the listener.

Clearing `ret` and resetting `exp` at the start of each run would be shorter, but it is wrong. Progress is posted to the main thread, so a post from the failed attempt can still be queued when the next attempt begins. If both shared one flag, the reset would let that stale post through. Two overlapping subscribers would also empty each other's list. With one flag per run, the old run's flag becomes true and stays true without affecting the new run.

Fields on the uploader are no option either. The program registers the instance from `getInstance()` as its `Uploader` service, so unrelated uploads share one object and would share those fields. I also considered wrapping the whole existing branch in `defer` with the body left in place, which would behave correctly. It would bury a long chain one level deeper in a lambda, though, while a named class states what the lifetime of the data is.

Moving the work into the deferred part changes when things are read. Lengths are currently measured during the call, and the upload of the first file is also built then. Both now happen when somebody subscribes. I think that is right for a retry: if the third file has grown from 300 to 350 bytes in between, the new attempt reports against 650 instead of the outdated 600. An exception thrown while measuring or while building the first upload now arrives through the Single rather than from the method call, which suits code that already handles `onError`.

Deferring opens one gap that I have to close. The emptiness check stays in the call, but the files are now used later, and a caller might clear or reorder its list before subscribing. Without protection, `uploadFiles.get(0)` would then throw on an emptied list. So I copy the list at the top of the method. The copy is shallow, so the `UploadFile` objects are still the caller's own. The branch without a listener goes on reading the same elements in the same order.

`runUploadChunk` keeps its signature and its body. `UploadResultMapper` also calls it, passing all nine arguments, so its contract reaches beyond this class. It already receives the path list and the flag as parameters, which means it works unchanged with state owned by a run. What it lacks is a warning that those two must not be carried over from one attempt to another, so I add that to its comment.

I keep the uploads strictly sequential. Sending them in parallel and adding up the byte counts would be possible, but it would alter the load on the server and what happens after a failure, since today a failed file prevents the later ones from starting. None of that is needed to make a repeated subscription correct. The switch to the main thread before each following file stays too, as do the offsets and the position of `doFinally` ahead of the final `map`.

A test should pin down the retry first: three files, the third failing once, then success, expecting exactly three paths in input order and progress reports from the second attempt measured against the full total. A second test should subscribe twice after success, compare both lists and check that the first is unchanged. A third should clear the source list between the call and the subscription. A single file deserves its own case, because it never passes through `runUploadChunk`.

The test for stale progress needs control over the main thread queue: hold back a post from the failed attempt, start the next one, release the post and expect no report from it. How easily that can be arranged depends on `MainThreadHelper`, which I still have to check. Disposing a run in the middle should also be covered, because `doFinally` fires there as well and a later subscription must start with no recorded paths.

@@ -3,7 +3,8 @@
  * name, content type and biz value, then the local file is sent to the target URL and the target's
  * path is stored in the UploadFile and emitted. Without a listener, a list of files is uploaded in
  * parallel and zipped. With a listener, the uploads are chained one after another, and
- * runUploadChunk offsets each file's progress by the lengths of the earlier files. Progress is
+ * runUploadChunk offsets each file's progress by the lengths of the earlier files. Every
+ * subscription to such a chain is a SequentialRun of its own, so it can be retried. Progress is
  * posted to the main thread and dropped once an upload has ended.
  */
 package com.evdarex.datacenter.services;
@@ -77,9 +78,14 @@
                 });
     }
 
+    /**
+     * Emits one path per file, in input order. The result may be subscribed to more than once, for
+     * example by a retry; each subscription uploads all files again and emits a list of its own.
+     */
     @Override
     public Single<List<String>> upload(List files, UploadProgressListener listener) {
-        List<? extends UploadFile> uploadFiles = files;
+        // Copied because the files may be used long after this call, when somebody subscribes.
+        List<UploadFile> uploadFiles = new ArrayList<UploadFile>(files);
         // An empty list fails at once with code 1 rather than emitting an empty list.
         if (uploadFiles.isEmpty()) {
             return Single.error(new ApiException(
@@ -103,41 +109,9 @@
                 return ret;
             });
         } else {
-            // Lengths are read from disk up front so every report uses the sum of all files as its
-            // total, e.g. files of 100, 200 and 300 bytes give 600.
-            List<Long> ends = new ArrayList<>(uploadFiles.size());
-            long total = 0;
-            for (UploadFile uploadFile : uploadFiles) {
-                long end = FileUtils.getFileLength(uploadFile.getLocalPath());
-                ends.add(end);
-                total += end;
-            }
-            List<String> ret = new ArrayList<>(uploadFiles.size());
-            AtomicBoolean exp = new AtomicBoolean(false);
-            long finalTotal = total;
-            // The first file has nothing before it, so its byte count is passed through unchanged
-            // against the overall total.
-            Single<String> s = upload(uploadFiles.get(0), (uploader, uploaded, fileTotal) -> {
-                MainThreadHelper.runOnMainThread(() -> {
-                    if (!exp.get()) {
-                        listener.onProgress(uploader, uploaded, finalTotal);
-                    }
-                });
-            });
             // files are uploaded one after another so progress can be reported against the overall size
-            for (int i = 1, n = uploadFiles.size(); i < n; i++) {
-                int index = i;
-                // Each step receives the previous file's path, records it and starts file i. The
-                // index is copied because the lambda needs an effectively final value.
-                s = s.observeOn(AndroidSchedulers.mainThread()).flatMap(path -> runUploadChunk(this, ret, index, ends, uploadFiles, exp, listener, finalTotal, path));
-            }
-            // The last file's path never reaches runUploadChunk, so it is appended here; with a
-            // single file, ret holds just that path.
-            return s.doFinally(() -> exp.set(true))
-                    .map(lastPath -> {
-                        ret.add(lastPath);
-                        return ret;
-                    });
+            // Deferred so that each subscription starts with no paths, fresh lengths and live progress.
+            return Single.defer(() -> new SequentialRun(this, uploadFiles, listener).start());
         }
     }
 
@@ -145,6 +119,8 @@
      * Used for fileIndex 1 and up. It records the path of file fileIndex-1, then uploads file
      * fileIndex and reports the bytes of all earlier files plus this one's. For example, with
      * lengths 100, 200 and 300, and 50 bytes of the third file sent, it reports 350 of 600.
+     * uploadedPaths and cancelFlag belong to one attempt at the list; another attempt needs a
+     * fresh pair.
      */
     public static SingleSource<String> runUploadChunk(
             UploaderImpl self,
@@ -172,4 +148,67 @@
         });
     }
 
+    /**
+     * One subscription's pass over a list of files, uploaded one after another. All mutable state
+     * lives here, so an attempt that failed or was disposed leaves nothing behind for the next one.
+     */
+    private static final class SequentialRun {
+
+        private final UploaderImpl self;
+        private final List<UploadFile> uploadFiles;
+        private final UploadProgressListener listener;
+        private final List<Long> lengths;
+        private final List<String> paths;
+        // Set when this run ends, so its queued progress posts are swallowed without silencing a
+        // later run.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final long total;
+
+        SequentialRun(UploaderImpl self, List<UploadFile> uploadFiles, UploadProgressListener listener) {
+            this.self = self;
+            this.uploadFiles = uploadFiles;
+            this.listener = listener;
+            this.paths = new ArrayList<>(uploadFiles.size());
+            this.lengths = new ArrayList<>(uploadFiles.size());
+            // Lengths are read from disk up front so every report uses the sum of all files as its
+            // total, e.g. files of 100, 200 and 300 bytes give 600.
+            long sum = 0;
+            for (UploadFile uploadFile : uploadFiles) {
+                long length = FileUtils.getFileLength(uploadFile.getLocalPath());
+                lengths.add(length);
+                sum += length;
+            }
+            this.total = sum;
+        }
+
+        Single<List<String>> start() {
+            Single<String> s = uploadFirst();
+            for (int i = 1, n = uploadFiles.size(); i < n; i++) {
+                int index = i;
+                // Each step receives the previous file's path, records it and starts file i. The
+                // index is copied because the lambda needs an effectively final value.
+                s = s.observeOn(AndroidSchedulers.mainThread()).flatMap(path -> runUploadChunk(self, paths, index, lengths, uploadFiles, ended, listener, total, path));
+            }
+            // The last file's path never reaches runUploadChunk, so it is appended here; with a
+            // single file, paths holds just that path.
+            return s.doFinally(() -> ended.set(true))
+                    .map(lastPath -> {
+                        paths.add(lastPath);
+                        return paths;
+                    });
+        }
+
+        // The first file has nothing before it, so its byte count is passed through unchanged
+        // against the overall total.
+        private Single<String> uploadFirst() {
+            return self.upload(uploadFiles.get(0), (uploader, uploaded, fileTotal) -> {
+                MainThreadHelper.runOnMainThread(() -> {
+                    if (!ended.get()) {
+                        listener.onProgress(uploader, uploaded, total);
+                    }
+                });
+            });
+        }
+    }
+
 }
